When the metrics database opens over a file whose tables already exist, schema validation always reports success, whatever those tables look like. A table with a missing or mistyped column is accepted, and the mismatch only surfaces later, when some query or insert fails far from its cause.

Validation should check each of the four tables against the schema this version expects: columns, types, nullability, primary key, foreign keys and indices. A mismatch should be reported as invalid, naming the table and giving its expected and found structure, so that Room refuses to open it. Matching databases must be accepted as before.

The delegate's onValidateSchema returns RoomOpenHelper.ValidationResult(true, null) without touching the db it is given. The comment above the delegate admits as much: an existing database is accepted without its columns being checked. Room asks this question so that it can reject a database whose tables do not fit, and here the answer is fixed before anything is read. I want the method to do the comparison it is named for.

The gap matters because every statement in TABLES is a CREATE TABLE IF NOT EXISTS. If a file already holds a table called attributes, SQLite keeps that table as it is, even when its columns differ from the ones in the statement. Nothing then stands between the wrong table and the stores. The first sign of trouble is probably an SQLiteException about an unknown column or a failed constraint, raised from whichever query happens to run first.

Room already has the tool for this. TableInfo.read queries the columns, foreign keys and indices of a table, and TableInfo has an equality that understands SQLite type affinity and primary key positions. It lives in androidx.room.util, in the same library as RoomOpenHelper, so one import is enough. Writing my own PRAGMA table_info loop would repeat that work and would need its own rules for comparing types.

I also consider comparing the SQL text that SQLite stores in sqlite_master with the strings in TABLES. That would avoid a second description of the schema, but it compares spelling instead of structure. Different quoting, spacing or column order would make a perfectly usable table fail. Parsing the columns out of the CREATE statements has a similar weakness, because a small parser becomes something else that can be wrong. I prefer to state the expected columns explicitly.

So the companion gets a COLUMNS map keyed by the same four table names, with one TableInfo.Column per column. Two small helpers keep it readable: column defaults to nullable and outside the primary key, and columns turns its arguments into the name-keyed map that TableInfo wants. The cost is that the schema now stands in two places, so the comment on COLUMNS says that it must change together with the CREATE statements. The statements themselves stay exactly as they are, and so does IDENTITY_HASH, since the stored schema does not change.

Take a file whose sessions, metrics and logs tables are right, but whose attributes table has only id and sessionId. Today the result is (true, null). With the comparison, the expected TableInfo for attributes has three columns and the one found has two, so the result is invalid and its message starts with "attributes." followed by the expected and found descriptions. Room puts that message into the IllegalStateException it throws, which is the visible change for anyone who has such a file.

As a second example, suppose sessions is right but metrics was created with value as TEXT instead of REAL. Today this also yields (true, null). Under the new check the loop follows TABLES.keys, finds that the affinity of value differs and returns at metrics, without reading logs or attributes. One table is enough to refuse the database, and Room's result carries only one message anyway. A file that matches on all four tables still ends in (true, null).

Some edge cases follow from TableInfo. A table that is absent reads back with no columns, so it differs from the expected one and is reported like any other mismatch. Column order does not matter, because the columns are compared as maps. A type declared as INT passes for INTEGER, since both have integer affinity. An extra column, a foreign key or an explicitly created index does count as a difference, because I pass empty sets for the last two. The automatic index behind a TEXT primary key is not affected, as Room's reader only collects indices made by CREATE INDEX.

The check does not run on every open. Room validates when it finds existing tables without its own master table, and after migrations; when the stored identity hash matches, it skips validation. A new, empty database is not validated either, so ordinary installs do no extra work. ProviderFactory takes a MetricsDatabase_Impl in its constructor, and neither the class name nor its constructor changes, so that use is unaffected.

The most valuable test guards against the two descriptions drifting apart: run the four CREATE statements on an empty SQLite file that has no Room master table, open it through this class and expect success. A slip in COLUMNS, such as a wrong notNull, would fail there. Beside it I would pin the attributes table without its attributes column, the metrics table with a TEXT value, and a nullable sessionId in logs, each time checking that opening fails and that the message names the right table.

@@ -2,6 +2,7 @@
  * Builds the Room open helper for the metrics database from a fixed table list, and hands out its
  * four stores lazily. TABLES is the single source for creating, dropping, clearing and
  * invalidation tracking, so every table operation walks the same four names in the same order.
+ * COLUMNS describes the columns of those tables, for validating a database that already exists.
  * Each store is built on first access from a ProviderFactory of this database with its own index.
  */
 package expo.modules.appmetrics.storage
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import appmetrics.storage.EntryStore
@@ -31,8 +33,8 @@
   private val metrics = lazy(ProviderFactory(this, 3) as () -> RecordStore)
 
   override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
-    // Schema version 1 is given to the delegate. Validation always reports success, so an existing
-    // database is accepted without its columns being checked.
+    // Schema version 1 is given to the delegate. Validation compares the tables of an existing
+    // database with COLUMNS and reports the first one that differs.
     val delegate = object : RoomOpenHelper.Delegate(1) {
       override fun createAllTables(db: SupportSQLiteDatabase) {
         // Creates the four tables, then Room's master table holding IDENTITY_HASH, which
@@ -54,7 +56,18 @@
         internalInitInvalidationTracker(db)
       }
 
-      override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+      override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        for (table in TABLES.keys) {
+          // No table declares foreign keys or indices, so both sets are expected to be empty.
+          val expected = TableInfo(table, COLUMNS.getValue(table), emptySet(), emptySet())
+          // A missing table reads back without columns and so counts as different.
+          val found = TableInfo.read(db, table)
+          if (expected != found) {
+            return RoomOpenHelper.ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
+          }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+      }
     }
     // The same hash is passed as both the identity hash and the legacy hash.
     val callback = RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH)
@@ -98,5 +111,48 @@
       "logs" to "CREATE TABLE IF NOT EXISTS `logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `level` TEXT NOT NULL, `message` TEXT NOT NULL, `category` TEXT, `data` TEXT)",
       "attributes" to "CREATE TABLE IF NOT EXISTS `attributes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT NOT NULL, `attributes` TEXT NOT NULL)",
     )
+
+    /**
+     * The columns each table must have in an existing database. They repeat what the CREATE
+     * statements in TABLES say, so the two must be changed together.
+     */
+    val COLUMNS = mapOf(
+      "sessions" to columns(
+        column("id", "TEXT", notNull = true, primaryKeyPosition = 1),
+        column("name", "TEXT", notNull = true),
+        column("category", "TEXT"),
+        column("startDate", "INTEGER", notNull = true),
+        column("endDate", "INTEGER"),
+      ),
+      "metrics" to columns(
+        column("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+        column("sessionId", "TEXT", notNull = true),
+        column("name", "TEXT", notNull = true),
+        column("value", "REAL", notNull = true),
+        column("category", "TEXT"),
+        column("params", "TEXT"),
+        column("timestamp", "INTEGER", notNull = true),
+      ),
+      "logs" to columns(
+        column("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+        column("sessionId", "TEXT", notNull = true),
+        column("timestamp", "INTEGER", notNull = true),
+        column("level", "TEXT", notNull = true),
+        column("message", "TEXT", notNull = true),
+        column("category", "TEXT"),
+        column("data", "TEXT"),
+      ),
+      "attributes" to columns(
+        column("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+        column("sessionId", "TEXT", notNull = true),
+        column("attributes", "TEXT", notNull = true),
+      ),
+    )
+
+    fun columns(vararg columns: TableInfo.Column) = columns.associateBy { it.name }
+
+    /** A primaryKeyPosition of 0 means that the column is not part of the primary key. */
+    fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+      TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
